On the vehicle search screen, the rows can stop matching the search text. Shortening a three-character plate to one or two characters leaves the old rows in place, and a late answer can still fill the list. Starting another search also keeps the previous rows until an answer arrives. Confirming a vehicle empties the list's data without refreshing the rows. Rows from an earlier text should disappear as soon as the text changes, and text too short to search should show the instructions. Confirming a vehicle should leave the results usable, so the user can retry if pairing fails.

The screen has one rule for when a search starts and a different rule for when results go away. `afterTextChanged` searches once the field holds at least 3 characters, but its `else` branch resets the screen only when the field is completely empty. A text of one or two characters falls between the two rules, and nothing happens for it: the adapter, the rows and the feedback views stay as the previous text left them.

A concrete input shows this. The user types "ABC", the query "ABC*" is sent, and some rows appear. The user then deletes one character, so the field holds "AB". The length is 2, so the first condition is false, and `searchEditText.text.isEmpty()` is false as well. The rows for "ABC*" stay under a text that was never searched. With the new lines, the same deletion empties the list first, then finds the text too short and shows the instructions.

The same gap exists on the receiving side. `receiveVehicles` drops an answer only when the field is empty. Suppose the answer to "ABC*" arrives with a total of 4 while the field already holds "A". Today the first `when` condition is false, the total is not zero, and the `else` branch hides the feedback and goes on to show the rows. Fixing only the watcher would therefore leave a hole, because a slow answer could refill the list just after it was emptied. Both places have to ask the same question about the text.

The third case is the start of a new search. The watcher assigns a fresh `ArrayList` to `availableVehicles`, which looks like an attempt to drop the old results, but it does not touch the adapter. The adapter was built over the earlier list, so its rows remain until an answer arrives. If the user pastes "XYZ" over "ABC" and the request fails, the "ABC*" rows probably stay there for good. The intent is already in the code; the step that makes it visible is missing.

The confirmation dialog has the opposite fault. Its accept action calls `availableVehicles.clear()` and then asks the presenter to pair. After a successful search, that field is the very list the adapter was built from, so the data disappears while the RecyclerView is told nothing. If `LinkVehicleAdapter` keeps a reference to the list, which is probable, the next scroll or bind can ask for a position that no longer exists, and RecyclerView treats such an unannounced change as an error.

For the dialog I prefer to keep the results rather than empty them properly. The search text does not change when a vehicle is confirmed, so the rows still match it. If pairing fails, an emptied list would force the user to alter the text just to see the same vehicle again. On success the list no longer matters, since the user probably leaves this screen. The `vehicle` sent for pairing is the one captured by the dialog, so it never depends on the list.

For the other cases I want a single way to empty the results, because emptying the field and refreshing the adapter are only correct together. `clearResults` assigns a new list and calls `setUpAdapter(null)`, which builds the adapter from the field. Assigning a new list is better than calling `clear()`, since the current one may be the object that was passed to `receiveVehicles`, and this screen has no need to modify it. The extra `notifyDataSetChanged()` is not needed after that, because giving a RecyclerView a new adapter already makes it lay out its rows again.

The length rule also gets one home. `isSearchable` compares the field's length with `MIN_SEARCH_LENGTH`, which is 3, and both the watcher and `receiveVehicles` use it. The limit itself does not move: "AB" still sends nothing and "ABC" still sends "ABC*". The old checks for an empty text inside the search branch go away, since a text of at least 3 characters cannot be empty.

Calling `clearResults` at the top of `afterTextChanged` has a visible cost: the list goes blank between a keystroke and its answer. The alternative is to leave the rows until the answer arrives and clear them only on failure, but the watcher has no knowledge of how a request ends. A short blank is a fair price for never offering a row that belongs to a different text. The order is also safe when the watcher fires, because `vehiclesRecyclerView` is assigned in `initViews` before any typing can happen.

One limit remains. `receiveVehicles` gets the vehicles and a total, but not the query they answer. If the field goes from "ABC" to "ABCD" and the answer to the shorter query arrives last, both texts are long enough and the older answer is still accepted. I considered filtering the vehicles by plate prefix, but the server's matching may be looser than a plain comparison, so a filter could hide valid results. Solving that properly means changing the presenter's callback, which is a separate piece of work.

The feedback views follow from the same rule. `setSearchInstructionsFeedback` now also runs for one or two characters, so a no-results icon left by an earlier search is replaced as soon as the text becomes too short. Its comment speaks only of an empty field, so it has to be corrected, as does the dialog comment that says the list is emptied before the request. When the total is zero, the no-results feedback still appears, over an empty list.

A test should drive the field and the View callbacks directly. After results for "ABC", setting "AB" should leave an adapter with zero items and the instructions visible, and delivering vehicles at that point should change neither. Setting "XYZ" after results should empty the list before any answer arrives. Accepting the dialog should leave the adapter's item count unchanged. The boundary at exactly 3 characters deserves its own check, since results delivered there must still be shown.

@@ -58,10 +58,18 @@
      */
     private val presenter = PairAutomotorByDefaultPresenter(this)
     /**
-     * Backing list for the adapter; receiveVehicles replaces it with search results, and the
-     * clearing paths empty it.
+     * Backing list for the adapter; receiveVehicles replaces it with search results, and
+     * clearResults replaces it with an empty list and refreshes the rows on screen.
      */
     private var availableVehicles: ArrayList<VehicleResponse> = ArrayList()
+
+    private companion object {
+        /**
+         * Number of typed characters from which a plate search is sent and its results are shown.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
     private lateinit var searchFeedbackImageView: ImageView
     private lateinit var searchVehiclesFeedbackTextView: TextView
 
@@ -88,10 +96,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Searching starts at three typed characters
-                if (searchEditText.text.length >= 3 && searchEditText.text.isNotEmpty()) {
-                    availableVehicles = ArrayList()
-                    if (searchEditText.text.toString() == "") return
+                // The rows on screen belong to the previous text, so they are dropped whether or
+                // not a new search follows. This uses vehiclesRecyclerView, which is assigned
+                // further down in initViews, before any typing can fire the watcher.
+                clearResults()
+                if (isSearchable()) {
                     val fields: MutableList<String> = mutableListOf("plate")
                     val queryString = QueryString()
                     queryString.setFields(fields)
@@ -101,15 +110,9 @@
                     val searchQuery = SearchQuery(queryString);
                     presenter.searchAutomotors(0, searchQuery)
                 } else {
-                    // Only a fully cleared field resets the screen to the instructions and an
-                    // empty list. This uses vehiclesRecyclerView, which is assigned further down
-                    // in initViews, before any typing can fire the watcher.
-                    if (searchEditText.text.isEmpty()) {
-                        setSearchInstructionsFeedback()
-                        availableVehicles.clear()
-                        setUpAdapter(null)
-                        vehiclesRecyclerView.adapter!!.notifyDataSetChanged()
-                    }
+                    // An empty or too short text is not searched, so the user is told again how
+                    // to search instead of seeing feedback about an earlier text.
+                    setSearchInstructionsFeedback()
                 }
             }
         })
@@ -150,11 +153,11 @@
             .setNegativeButton(R.string.ok) { dialog, which ->
                 val pairAutomotorByDefaultPayload = PairAutomotorByDefaultPayload()
                 // Runs from the button labelled ok, which sits in the dialog's negative slot; the
-                // cancel-labelled positive slot only dismisses. The list is emptied before the
-                // pair request is sent.
+                // cancel-labelled positive slot only dismisses. The results stay in place, because
+                // they still match the search text and the user may need to pick a row again if
+                // the pair request fails.
                 pairAutomotorByDefaultPayload.automotorId = vehicle.id
                 selectedPlate = vehicle.plate.toString()
-                availableVehicles.clear()
                 presenter.pairAutomotor(pairAutomotorByDefaultPayload,vehicle)
             }
         val alertDialog = builder.create()
@@ -239,16 +242,14 @@
 
     override fun receiveVehicles(vehicles: MutableIterable<VehicleResponse>, totalVehicles: Long) {
         when {
-            // Results that arrive after the field was cleared are dropped, and the instructions
-            // are shown instead.
-            searchEditText.text.isEmpty() -> setSearchInstructionsFeedback()
+            // Results that arrive after the field was cleared or became too short to search are
+            // dropped, and the instructions are shown instead. The watcher has already emptied
+            // the list by then.
+            !isSearchable() -> setSearchInstructionsFeedback()
             totalVehicles.toInt() == 0 -> {
-                // A total of zero shows the no-results feedback and rebuilds the adapter over the
-                // emptied list.
+                // A total of zero shows the no-results feedback over an empty list.
                 setNoResultsFeedback()
-                availableVehicles.clear()
-                setUpAdapter(null)
-                vehiclesRecyclerView.adapter!!.notifyDataSetChanged()
+                clearResults()
             }
             else -> {
                 searchFeedbackImageView.visibility = View.GONE
@@ -273,10 +274,24 @@
         searchVehiclesFeedbackTextView.visibility = View.VISIBLE
     }
 
+    // Tell whether the typed text is long enough to be searched
+    private fun isSearchable(): Boolean {
+        return searchEditText.text.length >= MIN_SEARCH_LENGTH
+    }
+
+    // Remove the current results from the screen
+    private fun clearResults() {
+        // A new list is assigned instead of clearing the current one, which may be the object
+        // that was passed to receiveVehicles. The adapter is rebuilt right away, so the rows
+        // never differ from the backing list.
+        availableVehicles = ArrayList()
+        setUpAdapter(null)
+    }
+
     // Show search instructions
     private fun setSearchInstructionsFeedback() {
-        // Instruction state shown when the search field is empty, replacing any no-results icon
-        // and text.
+        // Instruction state shown when the search field is empty or its text is too short to
+        // search, replacing any no-results icon and text.
         searchFeedbackImageView.background = resources.getDrawable(R.drawable.search_vehicules_icon)
         searchVehiclesFeedbackTextView.text = getString(R.string.search_vehicles_feedback)
         searchFeedbackImageView.visibility = View.VISIBLE
